Ad tracking only ever sends one record per event. When several records share an event type and ad type, for example two impression records for the same static ad, only the first one added is posted and the rest are silently ignored. Adding the same list of records twice leaves duplicates that would matter once more than one record is sent. Clicks and impressions should post every matching record together in one records envelope, and identical records should be stored once. A single matching record must still produce exactly the payload it produces today, and the install body lookup stays unchanged.

Today sendEvent asks getEvent for a record. getEvent normalises the ad type, keeping AdLoader.AD_TYPE_VIDEO and AdLoader.AD_TYPE_VIDEO_INTERSTITIAL and turning everything else into AdLoader.AD_TYPE_STATIC. It then walks the list and returns the first record whose event type and ad type match. sendEvent wraps that one body in `{ "records": [{ "value": ... } ]}` and posts it. Any further record that matches the same pair is never used, even though the envelope is built around a "records" array that could carry several values. addEvents, as its own comment says, appends without removing duplicates. With first-match lookup that is harmless. Once every match is sent, a repeated list would post each value twice.

The root cause is that the lookup has only one shape, first match or null, and both the posting path and the install-body path share it. The install path really does want a single body: getInstallEventBody hands back one string, and callers elsewhere in the program pass it on together with getEndpoint(), once with a literal ad type of 3 and once with the activity's ad type. The tracking path wants all matches. So I split the lookup. A small static helper holds the ad-type normalisation, keeping its existing comment. getEvents returns every matching record in insertion order. getEvent becomes a thin wrapper that returns the first element or null. That keeps getInstallEventBody's result exactly as it is now and keeps a single place for the normalisation rule.

I considered posting one request per matching record instead of one request with several entries. The envelope format already allows a list of records. One request per ad event is cheaper and keeps clicks and impressions atomic from the endpoint's point of view. It also means the endpoint sees the same request shape it sees today, only with a longer array when more than one record matches. I build the payload with a StringBuilder. Each entry is `{ "value": ` + body + `}`, entries are separated by ", ", and the whole thing opens with `{ "records": [` and closes with ` ]}`. For exactly one match this produces the same characters as the current concatenation, which matters because nothing about the single-record protocol should move. Bodies are still inserted raw, so the comment about them having to be valid JSON stays, reworded for several bodies.

Examples make this concrete. Take one stored ad_impression record for the static type with body {"a":1}. trackImpression(AdLoader.AD_TYPE_STATIC) posts `{ "records": [{ "value": {"a":1}} ]}` today and posts the identical string afterwards. Now add a second static ad_impression record with body {"b":2}. Today the same call still posts only the {"a":1} payload. With the new lines it posts `{ "records": [{ "value": {"a":1}}, { "value": {"b":2}} ]}`. A call with a type that is neither video kind is normalised to static first, so it picks up both records too.

The no-match case keeps its behaviour. If getEvents returns an empty list, sendEvent returns before building anything, so nothing is posted, just as the null check does now. I move the "Nothing is posted when no record matches" comment next to that early return so it stays true.

Deduplication lives in addEvents. For each incoming record I check whether the stored list already holds one with an equal event type, the same ad type and an equal body, and I skip it if so. I cannot rely on KafkaBody having a meaningful equals, so I compare the three fields directly. The body comparison handles a null body on either side, because nothing here guarantees bodies are non-null. I avoid java.util.Objects to stay clear of newer Android API levels. The check runs against this.events as it grows, so duplicates inside a single incoming collection are also collapsed. Records that differ only in body are both kept, which is exactly the case the new sending path exists for. The comment on addEvents changes from "without removing duplicates" to describe the skip. The first-added rule moves to getEvent, where it still holds.

Several comments have to follow the code. The header comment now says the bodies of all matching records go out in a single envelope. The Javadoc on getInstallEventBody says "uses the same lookup as the track methods", and that would become misleading. I reword it to say it uses the same matching but returns only the first matching install record's body. The new code needs java.util.List, so the import list grows by one line.

Nothing public changes signature. trackClick, trackImpression, getInstallEventBody, getEndpoint, setEndpoint and print keep their names and parameters, and the class stays Serializable with the same fields. The fields are a list and a string, so previously serialised instances still load. Duplicates already stored before this change are not cleaned up. Only new additions are filtered, and I accept that.

A test should pin down several cases. A single matching record must yield the exact current payload string. Two matching records must appear in insertion order, separated by ", ". A non-matching type must post nothing. Adding the same collection twice must store each record once. getInstallEventBody must return the first matching install body while other install records exist.

@@ -1,8 +1,8 @@
 /*
- * Collects event records and posts the body of a matching record to a stored endpoint. trackClick
- * and trackImpression look up a record by event type and ad type, wrap its body in a records JSON
- * envelope and post it. setEndpoint should run before any tracking call, because sendEvent reads
- * the endpoint at call time.
+ * Collects event records and posts the bodies of matching records to a stored endpoint. trackClick
+ * and trackImpression look up every record for an event type and ad type, wrap all of their bodies
+ * in a single records JSON envelope and post it once. setEndpoint should run before any tracking
+ * call, because sendEvent reads the endpoint at call time.
  */
 package com.seltevel.ads.models.vast;
 
@@ -14,39 +14,76 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TutoPulseStats implements Serializable {
     private final ArrayList<KafkaBody> events = new ArrayList<>();
     private String endpoint;
 
     public void addEvents(Collection<KafkaBody> events) {
-        // Appends without removing duplicates; getEvent returns whichever matching record was
-        // added first.
-        this.events.addAll(events);
+        // Records that repeat a stored record (same event type, ad type and body) are skipped, so
+        // adding the same records twice does not post the same value twice.
+        for (KafkaBody event : events) {
+            if (!contains(event)) {
+                this.events.add(event);
+            }
+        }
+    }
+
+    private boolean contains(KafkaBody candidate) {
+        for (KafkaBody event : events) {
+            String body = event.getBody();
+            String candidateBody = candidate.getBody();
+            boolean sameBody = body == null ? candidateBody == null : body.equals(candidateBody);
+            if (event.getEventType().equals(candidate.getEventType())
+                    && event.getAdType() == candidate.getAdType() && sameBody) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lookupAdType(int adType) {
+        // Video and video-interstitial types are kept as they are. Every other ad type is looked
+        // up as AdLoader.AD_TYPE_STATIC, so the records' adType values must use one of these
+        // three.
+        return adType == AdLoader.AD_TYPE_VIDEO || adType == AdLoader.AD_TYPE_VIDEO_INTERSTITIAL ? adType : AdLoader.AD_TYPE_STATIC;
+    }
+
+    private List<KafkaBody> getEvents(String type, int adType) {
+        adType = lookupAdType(adType);
+        List<KafkaBody> matches = new ArrayList<>();
+        for (KafkaBody event : events) {
+            if (event.getEventType().equals(type) && event.getAdType() == adType) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     private KafkaBody getEvent(String type, int adType) {
-        // Video and video-interstitial types are kept as they are. Every other ad type is looked
-        // up as AdLoader.AD_TYPE_STATIC, so the records' adType values must use one of these
-        // three.
-        adType = adType == AdLoader.AD_TYPE_VIDEO || adType == AdLoader.AD_TYPE_VIDEO_INTERSTITIAL ? adType : AdLoader.AD_TYPE_STATIC;
-        for (KafkaBody event : events) {
-            if (event.getEventType().equals(type) && event.getAdType() == adType) {
-                return event;
-            }
-        }
-        return null;
+        // Returns whichever matching record was added first.
+        List<KafkaBody> matches = getEvents(type, adType);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private void sendEvent(String type, int adType) {
-        KafkaBody event = getEvent(type, adType);
-        if (event != null) {
-            // The body is inserted raw, without escaping, so it must already be a JSON value. A
-            // body of {"a":1} becomes { "records": [{ "value": {"a":1}} ]}.
-            String toSend = "{ \"records\": [{ \"value\": " + event.getBody() + "} ]}";
-            // Nothing is posted when no record matches.
-            Request.post(endpoint, toSend, Request.CONTENT_TYPE_JSON);
+        List<KafkaBody> matches = getEvents(type, adType);
+        // Nothing is posted when no record matches.
+        if (matches.isEmpty()) {
+            return;
         }
+        // Each body is inserted raw, without escaping, so it must already be a JSON value. Bodies
+        // of {"a":1} and {"b":2} become { "records": [{ "value": {"a":1}}, { "value": {"b":2}} ]}.
+        StringBuilder toSend = new StringBuilder("{ \"records\": [");
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                toSend.append(", ");
+            }
+            toSend.append("{ \"value\": ").append(matches.get(i).getBody()).append("}");
+        }
+        toSend.append(" ]}");
+        Request.post(endpoint, toSend.toString(), Request.CONTENT_TYPE_JSON);
     }
 
     public void trackClick(int adType) {
@@ -58,8 +95,8 @@
     }
 
     /**
-     * Uses the same lookup as the track methods but returns the body instead of posting it, or
-     * null when no install record matches.
+     * Uses the same matching as the track methods but returns only the body of the first matching
+     * install record instead of posting it, or null when no install record matches.
      */
     public String getInstallEventBody(int adType) {
         KafkaBody event = getEvent("ad_install", adType);
